The coupon model only stores a face value and a minimum loan amount, so every screen that wants to know whether a coupon can be used on a particular loan has to work it out by itself. Nothing answers the basic questions: does this loan reach the coupon's minimum, how much is still missing, how much does the coupon actually take off, and which of the user's coupons is worth the most for this loan. Please give the coupon itself that ability, so the rule "借款满X元可用" is decided in one place and agrees everywhere it is applied.

Today the class is a bare record. `ticketMoney` holds the face value and `ticketAllMoney` holds the threshold, with the comment 满多少钱. `status` and `isOverdue` describe state, and `equals` and `hashCode` cover everything except `sortTime`. Nothing in the class relates these fields to a loan amount. The adapter prints "借款满" + ticketAllMoney + "元可用", and the activity decides validity from `invalidate` and `status != -1`. The rule that turns a loan amount into a deduction is therefore not written anywhere. Any future code that picks a coupon for a loan would have to restate it.

I want to keep the threshold test on its own as `meetsMinimum(int loanMoney)`. It returns `loanMoney >= ticketAllMoney` and ignores state. The inclusive comparison matches the wording 满, where reaching the amount is enough. The UI also needs to tell the user how far off they are, so `shortfall` returns 0 once the minimum is met and `ticketAllMoney - loanMoney` before that. It never goes negative.

Whether a coupon may be offered at all is a separate question, and `isApplicableTo` answers it. It requires `status != -1`, `!isOverdue`, and the minimum. The -1 exclusion follows what the program already does: the activity builds its list of valid coupons with `status != -1`, and the adapter treats -1 as a special case. I use the `isOverdue` flag instead of re-deriving expiry from `invalidate`. Date parsing lives in a date helper elsewhere in the program, and this model should not start depending on it. The trade-off is that the flag has to be set before coupons are offered against a loan. It is probably set when the lists are loaded, but that still has to be checked. I say so in the field's comment so nobody assumes the model checks dates itself.

`deductionFor` returns 0 for a coupon that is not applicable. Otherwise it returns the face value, capped at the loan amount and floored at 0. The cap matters because a coupon with a low or zero threshold could otherwise take off more than the loan is worth. The floor guards against a zero or negative amount being passed in, and against a malformed negative face value from the server.

On top of that, `bestFor(List<Tickets>, int)` walks a list and keeps the coupon with the largest deduction. I considered returning a sorted list or a comparator by deduction. Callers most likely want a single suggestion, though, and the two existing comparators already handle ordering for display. Ties go to the first coupon in the list, because only a strictly larger deduction replaces the current best. A caller who sorts with the valid-coupon comparator first therefore gets the coupon with the earliest `sortTime` among equals. That seems the sensible thing to spend first, and the choice stays with the caller instead of being hidden here. Coupons that deduct 0 are never chosen, so the method returns null when nothing helps. It also returns null for a null list, and it skips null elements rather than failing, since the list comes from parsed server data.

Here is a worked example using the values in the class's own sample: `ticketMoney` 100, `ticketAllMoney` 10000, `status` 1, not overdue. Today no method can be asked anything about a loan of 9999. With the new methods, `meetsMinimum(9999)` is false, `shortfall(9999)` is 1 and `deductionFor(9999)` is 0. At 10000, `meetsMinimum` is true, `shortfall` is 0 and `deductionFor` is 100. For a second case, take a coupon with `ticketAllMoney` 0 and `ticketMoney` 100 against a loan of 50: `deductionFor(50)` is 50, not 100. If its `status` is -1, the answer is 0 for every amount.

Nothing here touches the fields that `equals` and `hashCode` compare. Those two methods keep their behaviour, and so does the header comment that describes them. I add a sentence to the header about the new helpers. I add short doc comments on `ticketMoney`, `ticketAllMoney`, `status` and `isOverdue` that say how each field feeds the new checks. The Chinese inline comments stay as they are. The only new import is `java.util.List`, for `bestFor`.

Compatibility is simple. The class keeps its implicit no-argument constructor and its public fields, so the test that builds coupons with `new Tickets()` and assigns `id`, `ticketType`, `invalidate` and `status` still compiles. The adapter and activity read the same fields as before. No stored or wire format changes, because the methods are pure reads and the class gains no new fields for a JSON parser to fill.

One edge case I am accepting: `shortfall` computes `ticketAllMoney - loanMoney` only when the loan is below the threshold. With ordinary amounts that subtraction stays well inside int range. Only an absurdly negative loan amount could overflow it, and callers never pass one.

A test should pin down several things. The boundary must be inclusive: 9999 against 10000 fails and 10000 passes. The shortfall must be exact. A deduction must never exceed the loan amount. Coupons with `status` -1 or `isOverdue` set must deduct 0 even when the amount is large. `bestFor` must prefer the larger deduction, keep the first of two equal ones, skip null entries, and return null when no coupon qualifies or the list is null.

@@ -2,8 +2,12 @@
  * Cash coupon record holding the face value, minimum spend, validity times, and two UI flags for
  * selection and expiry. equals and hashCode cover the same fields, which is every field except
  * sortTime. Two coupons that differ only in sortTime therefore compare equal and hash alike.
+ * Helpers at the end check a coupon against a loan amount: whether the minimum spend is met, how
+ * much is still missing, how much the coupon deducts, and which coupon in a list deducts the most.
  */
 package com.dalvario.modules.dagongloan.model;
+
+import java.util.List;
 
 /**
  * 现金券的实体类
@@ -29,20 +33,34 @@
     public int id;//主键ID
     public String modelType;//关于该现金券的信息描述
     public int ticketId;//现金券模板ID
+    /**
+     * Face value. {@link #deductionFor(int)} never returns more than this, nor more than the loan
+     * amount it is asked about.
+     */
     public int ticketMoney;//现金券的面额
     public String ticketType;//现金券类型
+    /**
+     * Minimum loan amount the coupon requires; a loan of exactly this amount qualifies.
+     */
     public int ticketAllMoney;//满多少钱
     public int adminId;//操作管理员
     public int uid;//用户ID
     public String invalidate;//失效时间
     public String useTime;//使用时间
     public String createTime;//创建时间
+    /**
+     * A value of -1 marks a coupon that {@link #isApplicableTo(int)} never offers.
+     */
     public int status;//状态
     public String sortTime; //失效时间戳
     /**
      * Takes part in equals and hashCode, so toggling it changes a ticket's equality and hash.
      */
     public boolean isCkecked; //是否被选中
+    /**
+     * Read by {@link #isApplicableTo(int)}; it is not recomputed from invalidate here, so it has to
+     * be set before the coupon is offered against a loan.
+     */
     public boolean isOverdue; //是否已过期
 
     @Override
@@ -97,4 +115,54 @@
         result = 31 * result + ticketMoney;
         return result;
     }
+
+    /**
+     * Whether a loan of the given amount reaches this coupon's minimum, ignoring status and expiry.
+     */
+    public boolean meetsMinimum(int loanMoney) {
+        return loanMoney >= ticketAllMoney;
+    }
+
+    /**
+     * How much the loan still falls short of the minimum, or 0 once the minimum is reached.
+     */
+    public int shortfall(int loanMoney) {
+        return meetsMinimum(loanMoney) ? 0 : ticketAllMoney - loanMoney;
+    }
+
+    /**
+     * Whether this coupon can be used on a loan of the given amount: not marked -1, not overdue,
+     * and the minimum is met.
+     */
+    public boolean isApplicableTo(int loanMoney) {
+        return status != -1 && !isOverdue && meetsMinimum(loanMoney);
+    }
+
+    /**
+     * The amount this coupon takes off a loan of the given size: 0 when it does not apply,
+     * otherwise the face value capped at the loan amount and never below 0.
+     */
+    public int deductionFor(int loanMoney) {
+        if (!isApplicableTo(loanMoney)) return 0;
+        return Math.max(0, Math.min(ticketMoney, loanMoney));
+    }
+
+    /**
+     * The coupon that deducts the most from a loan of the given size, or null when none deducts
+     * anything. On a tie the earlier coupon in the list wins. Null entries are skipped.
+     */
+    public static Tickets bestFor(List<Tickets> tickets, int loanMoney) {
+        if (tickets == null) return null;
+        Tickets best = null;
+        int bestDeduction = 0;
+        for (Tickets ticket : tickets) {
+            if (ticket == null) continue;
+            int deduction = ticket.deductionFor(loanMoney);
+            if (deduction > bestDeduction) {
+                best = ticket;
+                bestDeduction = deduction;
+            }
+        }
+        return best;
+    }
 }
